When exactly one collection is put in context, the session records its default sort fields and whether it has date fields and a default date field. The code never records which field is the default date field, so a page that wants to sort or filter by it has to load the collection again. Reading these derived values also means every caller repeats raw attribute keys and casts. I want the default date field's name kept alongside the existing flags, with typed ways to read all of these collection defaults back.

The list form of setCollectionsInContext does more than store a list. When exactly one collection is given, it asks that collection for its default sort fields and its date fields. It writes the sort field names twice, once URL-encoded under DEFAULT_COLLECTION_SORT_FIELDS and once plain under DEFAULT_COLLECTION_SORT_FIELD_LIST. It then sets HAS_DATE_FIELDS to true when any date field exists and HAS_DEFAULT_DATE_FIELD to true at the first field whose isDefaultDateField() holds. With more than one collection, all four of these attributes are removed.

The loop over the date fields breaks as soon as it finds the default one, and it keeps nothing but a boolean. The field it just found, which is exactly what a view needs for a date sort or a date range, is thrown away. Any later code that wants that name has to work out the collection in context again and repeat the same search over getDateFields(). The name is already in hand at the moment of the break, so that is where it should be stored.

The second gap is on the read side. The class has a typed getter for almost every value it writes, but none for these four derived attributes. Callers therefore read them through raw session keys and cast the values themselves. The plain list is a single comma-joined string, so anyone who wants the field names one by one must split it. This is easy to get subtly wrong, and it ties callers to the storage format.

My plan has two parts. The first is a new enum constant, DEFAULT_DATE_FIELD_NAME, written in the same place the default flag turns true. The second is a group of getters, placed next to the collection setters, that read the encoded sort string, the sort names as a list, the two date flags and the new name. I append the constant after SCORE and do not place it beside HAS_DEFAULT_DATE_FIELD, so none of the existing constants move. Only the name matters as a session key, but there is no reason to disturb the rest.

One option would be to store the MediaField itself and not its name. I avoid that. Everything else this branch derives is a String or a Boolean. A name is cheap to keep in a session and easy to use in a query or a form, and callers that need the whole field still have the collection. The name comes from getFieldName(), the same accessor the sort loop already uses, so the two kinds of attribute speak about fields the same way.

The stale-value cases need care, because the sort attributes already show the pattern to follow: they are cleared first and only then rewritten. For dates, if the previous single collection had a default date field and the new one has date fields but none marked default, the old name must not survive. So inside the date branch I remove DEFAULT_DATE_FIELD_NAME before the loop and set it only when the loop finds a default field. In the branch for a collection with no date fields, I remove it together with the two flags. In the several-collections branch, I remove it together with the other four attributes. The comment there says "all four" and becomes "all five", and the setter's javadoc changes from four derived attributes to five in the same way.

One case stays as it is on purpose. A null or empty list only removes LUNA_COLLECTIONS_IN_CONTEXT, and the existing comment says the derived attributes from an earlier single collection remain. The new name joins those derived attributes and behaves the same way. Changing that would alter what every current caller gets after clearing the collections, and this task does not ask for that. The getters' javadoc states honestly that they reflect the last time collections were set in context, so nobody reads them as a live view of getCollectionsInContext.

Take a collection whose default sort fields are named title and date, and whose date fields are created, which is not marked default, and issued, which is. Today the session ends up with "title%2Cdate", "title,date", HAS_DATE_FIELDS true and HAS_DEFAULT_DATE_FIELD true, and the name issued is lost. With the change, DEFAULT_DATE_FIELD_NAME also holds "issued". The getters then return "title%2Cdate", a two-element list of title and date in that order, true, true, and "issued".

Now set two collections in context after that. Today the four attributes are removed. After the change five are removed, and the getters return null for the encoded sort string, an empty list for the names, false for both flags, and null for the date field name. If the two-collection step is replaced by a single collection that has date fields but no default among them, the flags become true and false and the name is null. Without the early removal it would have said "issued".

For the list getter I split the stored plain string with StringUtils.split, using a comma as the separator. The file already imports commons-lang StringUtils, so this needs no new import and avoids regular-expression semantics. The getter returns an empty list when nothing is stored, because callers iterating over names should not need a null check. This differs from getCategories, which returns null. I think it is justified here because an absent list and a list with no entries mean the same thing for sort fields. The split drops empty tokens, and a field name that itself contains a comma would be cut in two. That limitation is already built into how the setter joins names, so the getter does not make it worse.

The two boolean getters follow the pattern of isVerified and hasMediaGroupChanged: read a Boolean, and treat a missing value as false. The string getters use the same obj != null ? (String) obj : null shape as getReturnUrl and getTheme. Keeping to the file's existing idioms matters more here than shortening the code.

The setter's behaviour does not change for anything callers already depend on. The same four attributes get the same values in the same cases. The only additions are one new key and reads over existing keys. The collections-in-context getter, which some tags already use to check the size, is untouched. The fallback inside it still calls the setter, so the new name is derived on that path as well. The file's opening comment already mentions that the default sort and date attributes are derived, so I extend it to say that the default date field's name is kept and can be read back.

A test should build a request with a mock session and one collection whose date fields include exactly one default. It should assert the name, both flags and the split sort names. Then it should set a second single collection with date fields but no default and assert that the name is gone while HAS_DATE_FIELDS stays true. It should also set two collections and assert all five values are cleared. Finally, it should set an empty list after a single collection and pin down that the derived values, the name included, are still returned, since that is the documented behaviour.

@@ -3,7 +3,8 @@
  * that each key an attribute by the name of a SessionAttributeNames constant. Most pairs store and
  * read a single attribute, but several add rules on top. The working presentation and slides are
  * handed back only while they belong to the logged-in user. Setting the collections in context
- * also derives default sort-field and date-field attributes when exactly one collection is given.
+ * also derives default sort-field and date-field attributes when exactly one collection is given,
+ * including the name of its default date field, and typed getters read these derived values back.
  * A tracked media-group id pairs with a changed flag, and postLogin seeds the entity, sizes,
  * collections and group name that getters like getUser and getWorkingPresentation later depend on.
  */
@@ -90,7 +91,8 @@
         COLLECTION_LEVEL_ANNOTATION_EDIT_MODE,
         ANNOTATION_VIEW,
         IS_VERIFIED, 
-        SCORE
+        SCORE,
+        DEFAULT_DATE_FIELD_NAME
     }
 
     /**
@@ -450,7 +452,7 @@
     }
 
     /**
-     * A non-empty list is stored, and the four derived sort and date attributes are recomputed for
+     * A non-empty list is stored, and the five derived sort and date attributes are recomputed for
      * one collection or cleared for several; a null or empty list only removes the collections
      * attribute and leaves the derived attributes as they were.
      */
@@ -505,29 +507,35 @@
 
                 // HAS_DATE_FIELDS is set whenever any date field exists, and
                 // HAS_DEFAULT_DATE_FIELD starts false and turns true at the first field marked as
-                // the default date field.
+                // the default date field, whose name is then kept under DEFAULT_DATE_FIELD_NAME.
+                // The name is cleared first so a collection without a default date field does not
+                // inherit the previous collection's name.
                 if (dateFields != null && dateFields.size() > 0) {
                     request.getSession().setAttribute(SessionAttributeNames.HAS_DATE_FIELDS.toString(), true);
                     request.getSession().setAttribute(SessionAttributeNames.HAS_DEFAULT_DATE_FIELD.toString(), false);
+                    request.getSession().removeAttribute(SessionAttributeNames.DEFAULT_DATE_FIELD_NAME.toString());
                     for (int i = 0; i < dateFields.size(); i++) {
                         if (dateFields.get(i).isDefaultDateField()) {
                             request.getSession().setAttribute(SessionAttributeNames.HAS_DEFAULT_DATE_FIELD.toString(), true);
+                            request.getSession().setAttribute(SessionAttributeNames.DEFAULT_DATE_FIELD_NAME.toString(), dateFields.get(i).getFieldName());
                             break;
                         }
                     }
                 } else {
                     request.getSession().removeAttribute(SessionAttributeNames.HAS_DATE_FIELDS.toString());
                     request.getSession().removeAttribute(SessionAttributeNames.HAS_DEFAULT_DATE_FIELD.toString());
+                    request.getSession().removeAttribute(SessionAttributeNames.DEFAULT_DATE_FIELD_NAME.toString());
                 }
             } else {
 
-                // With more than one collection no single default applies, so all four derived
+                // With more than one collection no single default applies, so all five derived
                 // attributes are removed.
                 request.getSession().removeAttribute(SessionAttributeNames.DEFAULT_COLLECTION_SORT_FIELDS.toString());
                 request.getSession().removeAttribute(SessionAttributeNames.DEFAULT_COLLECTION_SORT_FIELD_LIST.toString());
 
                 request.getSession().removeAttribute(SessionAttributeNames.HAS_DATE_FIELDS.toString());
                 request.getSession().removeAttribute(SessionAttributeNames.HAS_DEFAULT_DATE_FIELD.toString());
+                request.getSession().removeAttribute(SessionAttributeNames.DEFAULT_DATE_FIELD_NAME.toString());
             }
         } else {
             // Only the collections key is removed here; the sort and date attributes from an
@@ -548,6 +556,60 @@
         }
     }
 
+
+    /**
+     * Returns the URL-encoded, comma-joined default sort fields derived by setCollectionsInContext
+     * for a single collection, ready for a query string, or null when none are stored. Like the
+     * other derived getters below, this reflects the last time collections were set in context;
+     * clearing the collections leaves it as it was.
+     */
+    public static String getDefaultCollectionSortFields(HttpServletRequest request) {
+        Object obj = request.getSession().getAttribute(SessionAttributeNames.DEFAULT_COLLECTION_SORT_FIELDS.toString());
+        return obj != null ? (String) (obj) : null;
+    }
+
+    /**
+     * Returns the default sort field names in the order the collection gave them, split from the
+     * plain comma-joined attribute; the list is empty when no defaults are stored.
+     */
+    public static List<String> getDefaultCollectionSortFieldNames(HttpServletRequest request) {
+        List<String> toReturn = new ArrayList<String>();
+        Object obj = request.getSession().getAttribute(SessionAttributeNames.DEFAULT_COLLECTION_SORT_FIELD_LIST.toString());
+
+        if (obj instanceof String) {
+            for (String name : StringUtils.split((String) obj, ',')) {
+                toReturn.add(name);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * True when the single collection last set in context had at least one date field; a missing
+     * attribute counts as false.
+     */
+    public static boolean hasDateFields(HttpServletRequest request) {
+        Boolean hasDateFields = (Boolean) request.getSession().getAttribute(SessionAttributeNames.HAS_DATE_FIELDS.toString());
+        return hasDateFields != null && hasDateFields.booleanValue();
+    }
+
+    /**
+     * True when the single collection last set in context had a date field marked as the default;
+     * a missing attribute counts as false.
+     */
+    public static boolean hasDefaultDateField(HttpServletRequest request) {
+        Boolean hasDefault = (Boolean) request.getSession().getAttribute(SessionAttributeNames.HAS_DEFAULT_DATE_FIELD.toString());
+        return hasDefault != null && hasDefault.booleanValue();
+    }
+
+    /**
+     * Returns the name of the first date field marked as the default for the single collection
+     * last set in context, or null when there is none.
+     */
+    public static String getDefaultDateFieldName(HttpServletRequest request) {
+        Object obj = request.getSession().getAttribute(SessionAttributeNames.DEFAULT_DATE_FIELD_NAME.toString());
+        return obj != null ? (String) (obj) : null;
+    }
 
     public static void setExtendedCollectionProperties(HttpServletRequest request, ExtendedCollectionProperties ecp) {
         request.getSession().setAttribute(SessionAttributeNames.EXTENDED_COLLECTION_PROPERTIES.toString(), ecp);
